The contact list can disagree with the search box. When someone types quickly, matches for an earlier, shorter text may arrive last and replace those for the text now in the box. Text that is already in the box when the contacts first appear is not applied either, so the full list shows beside it. The list and index bar should always settle on the box's current text.

publishResults accepts whatever it is given: it sets the index bar from the constraint and starts a Poplulate on results.values, never asking whether that constraint is still the one being searched for. That would be harmless if a single Filter handled every keystroke, since one instance works through its requests on one worker thread. The adapter, however, returns a new ListFilter each time its filter is requested, so each keystroke gets its own instance and its own thread, and nothing orders one against another.

Take the contacts Amy, Adam and Bob, with "a" typed and then "am". If the pass for "am" publishes first, the list is grouped from Amy; the late pass for "a" then publishes Amy and Adam, and its Poplulate runs last. The box reads "am" while Adam is on screen. With the new check, the late pass compares "a" with "am", returns early and leaves both list and index bar alone. Clearing the box has the same flaw: a late "a" after an empty constraint hides the index bar again, because its visibility follows the constraint.

The second gap is at the first grouping. onPostExecute only copies the lists and calls setListAdaptor, so text entered before any adapter exists has nothing to filter through; the search listener probably skips it while mAdaptor is null, and a box whose text is restored on recreation would likely land in the same state. I note whether mAdaptor is null before setListAdaptor, and if so and the box holds text, I run the filter once the adapter is in place. With "bo" already in the box, today all three names stay; afterwards the list narrows to Bob. The full list may show for a moment first, which I accept over threading the query through the loading path. Later groupings find a non-null adapter, so the follow-up cannot loop.

I considered keeping one shared ListFilter, but the adapter creates them, and that alone would not cover the first grouping. Comparing with the box's text is smaller and handles any arrival order. I look the box up by id in a small helper rather than storing it, so both places read the live text and there is no second copy to keep in step. A null constraint counts as empty text, which gives the index bar the same result as before. Dropping a stale pass is safe as long as each text change starts its own pass, because the newest one always matches the box. Going from "a" to "am" and back to "a" may let two passes through, but they carry the same names. A caller that filtered by something other than the box's text would now be ignored; I expect none exists, but it is worth checking.

A test should publish "a" after "am" with "am" in the box and expect only the "am" names, publish a stale "a" over an empty box and expect the index bar to stay, and finish the first grouping with "bo" already entered and expect the narrowed list.

@@ -209,11 +209,24 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Runs on the main thread after performFiltering; the matches are grouped again by a
-            // new Poplulate.
-            setIndexBarViewVisibility(constraint == null ? null : constraint.toString());
+            // Runs on the main thread after performFiltering. Every search uses a new ListFilter
+            // with its own worker thread, so a slow pass for older text can arrive after the pass
+            // for newer text. Only matches for the text now in the box are grouped again.
+            String query = constraint == null ? "" : constraint.toString();
+            if (!query.equals(getSearchText())) {
+                return;
+            }
+            setIndexBarViewVisibility(query);
             new Poplulate().execute((ArrayList<String>) results.values);
         }
+    }
+
+    /**
+     * 搜索框当前的文字，没有输入时为空字符串
+     */
+    private String getSearchText() {
+        EditText search = (EditText) findViewById(R.id.m_mail_list_search);
+        return search.getText().toString();
     }
 
     /**
@@ -256,7 +269,14 @@
             mListItems.addAll(listItems);
             mListSectionPos.clear();
             mListSectionPos.addAll(listSectionPos);
+            // Text entered before the first adapter exists has had no filter to go through, so it
+            // is applied here, once, as soon as there is one.
+            boolean isFirst = mAdaptor == null;
             setListAdaptor();
+            String query = getSearchText();
+            if (isFirst && !TextUtils.isEmpty(query)) {
+                mAdaptor.getFilter().filter(query);
+            }
         }
     }
 
